The tests for malformed earbud packets leave the closest boundaries open. The wrong-length case only tries a length byte that is two too high, and the truncated command overshoots the frame by two bytes. Short payloads are barely covered either: the battery case tries only a two-byte report, and the key-value case always has complete pairs before the stray byte. A parser that is off by one, or that trusts a length byte that is too low, could pass unnoticed. Please cover these near misses and the empty payloads, and keep every existing check.

The weak spot is the distance between the malformed inputs and the limits they are meant to exercise. In `frameWhoseLengthByteDisagreesIsDropped`, the length byte says 5 and 3 bytes follow. In the truncated-command case, the second command declares 3 bytes and 1 is left. Both inputs miss the limit by two, and both err in the same direction, because each claims more data than exists. The rule in each comment is exact, but the inputs do not hold the parser to it.

For the length byte, consider a parser that only rejects a frame claiming too many bytes. With the present input it compares 5 with 3, drops the frame and passes. Given a length byte of 2 before the same number of bytes, it would accept a frame that the test's name says must be dropped. I therefore take one intact sleep mode command, `0x10, 1, 1`, and try the length bytes 2, 3 and 4. The expected bean counts are 0, 1 and 0. The middle value matters, because it shows that the command is readable and that the length byte alone causes the two empty results.

For truncation, the comment already states that a matching length byte lets the frame in and that only the command running past the end is dropped. A bounds check that is one too generous still rejects the present input, since that input overshoots by two. With `0x23, 2, 1` at the end, the command declares 2 bytes and has 1, so the same faulty check would let it through or read beyond the array. The expected result is a single `AlarmSwitchBean`, enabled because its value is 1.

Two further truncated frames belong beside that one. In the first, the frame ends directly after the declared length, so `0x23, 1` has no value byte at all and the sleep mode command before it must survive. In the second, the cut-off command is the only one, as in `0xff, 3, 0x23, 2, 1`. Its length byte matches the 3 bytes after it, so the frame is well formed as a whole and still has to give an empty list. I leave out a lone command id after a complete command, because these lines do not settle what the parser does there, and that would have to be checked first.

The battery comment promises level 0 for every slot whenever a report is shorter than three bytes, yet only a two-byte report backs it. I add an empty report and a one-byte report. The one-byte report is `0x85`, which would be 5 percent and charging in a full report, so a bean that reads whatever slots it has would give 5 for the first slot instead of 0. I check levels only, because the comment says nothing about the charging flag of a short report.

For `KeyValueDataBean`, the present payload `1, 1, 4, 5, 9` gives two pairs and ignores the 9. There is no case in which no pair exists. An empty payload and the single byte 9 should both give an empty map. The second follows from the rule about the odd byte, and it catches an implementation that reads the first pair before it checks the size.

I prefer to put the new assertions into the existing tests instead of writing a separate test for malformed input. Each one sharpens a rule that the neighbouring comment already states, so a reader finds the rule and its limits together. The opening comment lists the covered cases, so it has to name both directions of the length error and the short payloads.

The expectations rest on the rules written in these comments, and the parser and the beans probably follow them already. That still has to be confirmed by running the tests. If one of the new assertions fails, it points at a boundary error in the parser or a bean, and the expectation should not be relaxed to hide it. All existing inputs and assertions stay as they are, and nothing outside the tests behaves differently.

@@ -2,8 +2,9 @@
  * Pins down the framing of earbud settings packets. A frame starts with 0xff and a byte that
  * counts the bytes after it, followed by commands, each written as an id, a value length and the
  * value. parseDataBeans turns a frame into one bean per command, buildPacket does the reverse, and
- * the bean classes read battery and key-value payloads. The cases cover a wrong length byte, a
- * truncated command, a too-short frame and null.
+ * the bean classes read battery and key-value payloads. The cases cover a length byte that is too
+ * high or too low, truncated commands, a too-short frame, null, and payloads too short to hold a
+ * full battery report or a key-value pair.
  */
 package com.renmeza.qcylibrary.dataBean
 
@@ -18,6 +19,13 @@
     fun frameWhoseLengthByteDisagreesIsDropped() {
         // The length byte says 5 but only 3 bytes follow, so the whole frame yields nothing.
         assertTrue(PacketParser.parseDataBeans(byteArrayOf(0xff.toByte(), 5, 0x07, 1, 3)).isEmpty())
+
+        // An intact sleep mode command takes 3 bytes, so only a length byte of 3 is right. One less
+        // or one more drops the frame, although the command itself could be read.
+        val beanCounts = (2..4).map { length ->
+            PacketParser.parseDataBeans(byteArrayOf(0xff.toByte(), length.toByte(), 0x10, 1, 1)).size
+        }
+        assertEquals(listOf(0, 1, 0), beanCounts)
     }
 
     @Test
@@ -47,6 +55,18 @@
         // The length byte of 6 matches, so the frame is accepted. Only the second command's
         // declared length runs past the end, and only that command is dropped.
         assertFalse((beans.single() as AlarmSwitchBean).isEnabled)
+
+        // sleep mode on, then LDAC declaring 2 bytes where only 1 is left: a single missing byte is
+        // enough to drop the command
+        val oneByteShort = PacketParser.parseDataBeans(byteArrayOf(0xff.toByte(), 6, 0x10, 1, 1, 0x23, 2, 1))
+        assertTrue((oneByteShort.single() as AlarmSwitchBean).isEnabled)
+
+        // sleep mode on, then LDAC declaring 1 byte where the frame has already ended
+        val withoutValue = PacketParser.parseDataBeans(byteArrayOf(0xff.toByte(), 5, 0x10, 1, 1, 0x23, 1))
+        assertTrue((withoutValue.single() as AlarmSwitchBean).isEnabled)
+
+        // The length byte matches, but the only command is truncated, so no bean is left.
+        assertTrue(PacketParser.parseDataBeans(byteArrayOf(0xff.toByte(), 3, 0x23, 2, 1)).isEmpty())
 
         // One byte after the length leaves no room for a command's length byte.
         assertTrue(PacketParser.parseDataBeans(byteArrayOf(0xff.toByte(), 1, 0x10)).isEmpty())
@@ -78,6 +98,12 @@
         val short = SlotStatusBean(byteArrayOf(0x50, 0x64))
         // A report shorter than three bytes gives level 0 for every slot instead of failing.
         assertEquals(listOf(0, 0, 0), (0..2).map { short.getLevel(it) })
+
+        // The same holds for an empty report and for one that only has the left slot.
+        for (report in listOf(byteArrayOf(), byteArrayOf(0x85.toByte()))) {
+            val incomplete = SlotStatusBean(report)
+            assertEquals(listOf(0, 0, 0), (0..2).map { incomplete.getLevel(it) })
+        }
     }
 
     @Test
@@ -88,6 +114,10 @@
         // bytes.
         assertEquals(mapOf("1" to 1, "4" to 5), functions)
 
+        // Without a complete pair there are no values: an empty payload, then a key on its own.
+        assertEquals(emptyMap<String, Int>(), KeyValueDataBean(byteArrayOf()).values)
+        assertEquals(emptyMap<String, Int>(), KeyValueDataBean(byteArrayOf(9)).values)
+
         assertArrayEquals(byteArrayOf(3, 11), KeyValueDataBean.encode(hashMapOf("3" to 11)))
     }
 }
